The tests for remote configuration only ever go one way: a value is stored and then wins over what the app ships with. Nothing checks the way back, where a key that was set remotely is no longer there. The storing helper cannot express that case, so a manager that held on to an old remote value would pass. Let a test take back a remote value, alone or together with storing others, and cover the return to the shipped value, the splash flag, the exit dialog mode and multi-process mode. Existing checks stay.

The helper storeRemote takes pairs of ConfigKey and a non-null Any, and it opens an editor on the remote-config preferences. Every branch it has puts something: a boolean, an int or, through a cast, a string. A test can therefore bring a key into the preferences and overwrite it, but it has no means of making the key absent again. That is the whole cause of the gap, because the cases are built on this helper.

The missing direction matters because the order of precedence has two halves. A remote value wins while it is stored, and the shipped one applies when it is not. The present cases read the second half only before anything has been stored, as the splash case does when it asserts false and then stores true. A manager that remembered the last remote answer would satisfy that sequence and still be wrong once the key went away.

I want the helper to accept null as a value and treat it as withdrawing the key. The parameter type becomes Pair of ConfigKey and Any?, and a null branch calls remove with key.name on the same editor. Since Pair is covariant, every call that passes a boolean, an int or a string compiles as before and reaches the same branch as before.

The obvious alternative is a second helper that takes only keys. It would read well, but it would need its own editor and its own commit, so a test could not withdraw one key and store another in one write. A single call that does both is a useful case in itself. Clearing all of the preferences is simpler still, but it says nothing about whether one key can leave while its neighbours stay.

An empty string cannot serve as the withdrawal marker either. The first case stores an empty string and asserts that exactly that string comes back, so emptiness is already a real remote value. Null is free, because today the signature does not admit it. The comment about the cast needs a correction along with this, since "anything else is cast to String" would no longer hold for null.

Take INTERSTITIAL_CAPPING as an example. With 5 stored, the getter answers 5, and under the present helper the only further step is another number; passing null does not compile. Under the new helper, a second call with null removes the entry, and I expect the getter to answer 30. SHOW_ON_RESUME goes the same way: false while stored, true once withdrawn.

The main new case uses one key of each stored type: the capping as an int, the resume flag as a boolean and the support e-mail as a string. It asserts the remote values first, so the later assertions cannot pass merely because nothing was ever stored. The three getters probably share one lookup, but they return different types, and it costs little to pin each of them.

A second case withdraws the capping while storing SHOW_ON_RESUME as false in the same call, with an e-mail left over from an earlier call. The expected results are 30, false and the remote e-mail. That catches a helper or a source that drops more than the named key. One property of the platform editor is worth remembering: removals and puts in one commit are keyed by name, so naming the same key twice in a single call is not a sensible thing to test, and I leave it out.

The third case starts from a fresh app and withdraws a key that was never stored. Removing an absent key is harmless in SharedPreferences, so the capping should read 30. Then it stores 10 and expects 10, which shows that a withdrawal does not block later values.

The splash flag deserves its own step because its name says it is missing everywhere, so its fallback is a plain false and not a shipped setting. At present the case ends at true. Continuing it with a withdrawal and a final false covers the path where both sources have nothing after one of them had something. For the exit dialog mode I do not want to assume which mode the app ships with. The case reads it before storing 42, still requires BANNER for 42, and then requires the first answer again after the withdrawal. If the shipped mode happens to be BANNER, that last check is weaker, but it is never wrong.

In multi-process mode the remote values are ignored, so withdrawing them must be invisible too. The case already expects the shipped e-mail and a false splash flag. I extend it by withdrawing the e-mail and storing a capping of 5 in one call, after which the e-mail is still the shipped one and the capping reads 30. I do not switch the setting back to false in the middle of the case, since whether the manager looks at it on every read is something I would have to check first.

All of this stays inside the tests, and no assertion that exists today is dropped or loosened. The comment at the top says that remote values win over the defaults, without a limit, so it should say that they do so until they are withdrawn. Every case that uses runBlocking still ends in an assertion, which keeps its result Unit and the test method acceptable to JUnit. No import is needed, because the assertions and keys involved are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks DataSourceManager in a fresh app for each test. Values stored in the remote_config
- * SharedPreferences win over the shipped defaults, and the multi-process setting forces the
- * defaults. Counter writes depend on the home-activity state, and date-times are saved in
- * preferences.json.
+ * SharedPreferences win over the shipped defaults until they are withdrawn, and the multi-process
+ * setting forces the defaults. Counter writes depend on the home-activity state, and date-times
+ * are saved in preferences.json.
  */
 package datasource
 
@@ -34,12 +34,16 @@
      */
     private val manager get() = DataSourceManager.getInstance()
 
-    /** Stores values as the app's remote-config fetch does. */
-    private fun storeRemote(vararg values: Pair<ConfigKey, Any>) {
+    /**
+     * Stores values as the app's remote-config fetch does. A null value withdraws its key, which is
+     * then absent again, as in a fresh app.
+     */
+    private fun storeRemote(vararg values: Pair<ConfigKey, Any?>) {
         val editor = app.getSharedPreferences(RemoteConfigSource.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-        // Booleans and ints keep their types; anything else is cast to String, so any other type
-        // throws ClassCastException.
+        // Null removes the key. Booleans and ints keep their types; anything else is cast to
+        // String, so any other type throws ClassCastException.
         for ((key, value) in values) when (value) {
+            null -> editor.remove(key.name)
             is Boolean -> editor.putBoolean(key.name, value)
             is Int -> editor.putInt(key.name, value)
             else -> editor.putString(key.name, value as String)
@@ -67,6 +71,49 @@
         assertEquals("", manager.getInAppPurchaseSkuName())
         assertEquals(5, manager.getInterstitialCapping())
         assertFalse(manager.isShowOnResume())
+    }
+
+    @Test
+    fun withdrawnRemoteValuesReturnToDefaults() = runBlocking {
+        // One key of each stored type: an int, a boolean and a string.
+        storeRemote(
+            ConfigKey.INTERSTITIAL_CAPPING to 5,
+            ConfigKey.SHOW_ON_RESUME to false,
+            ConfigKey.SUPPORT_EMAIL to "remote@example.com"
+        )
+        assertEquals(5, manager.getInterstitialCapping())
+        assertFalse(manager.isShowOnResume())
+        assertEquals("remote@example.com", manager.getSupportEmail())
+
+        storeRemote(
+            ConfigKey.INTERSTITIAL_CAPPING to null,
+            ConfigKey.SHOW_ON_RESUME to null,
+            ConfigKey.SUPPORT_EMAIL to null
+        )
+        assertEquals(30, manager.getInterstitialCapping())
+        assertTrue(manager.isShowOnResume())
+        assertEquals("support@example.com", manager.getSupportEmail())
+    }
+
+    @Test
+    fun withdrawingOneKeyLeavesTheOthersStored() = runBlocking {
+        storeRemote(ConfigKey.INTERSTITIAL_CAPPING to 5, ConfigKey.SUPPORT_EMAIL to "remote@example.com")
+        // One write withdraws the capping and stores the resume flag; the e-mail is not named in
+        // it and keeps its remote value.
+        storeRemote(ConfigKey.INTERSTITIAL_CAPPING to null, ConfigKey.SHOW_ON_RESUME to false)
+        assertEquals(30, manager.getInterstitialCapping())
+        assertFalse(manager.isShowOnResume())
+        assertEquals("remote@example.com", manager.getSupportEmail())
+    }
+
+    @Test
+    fun withdrawingAnAbsentKeyKeepsTheDefault() = runBlocking {
+        storeRemote(ConfigKey.INTERSTITIAL_CAPPING to null)
+        assertEquals(30, manager.getInterstitialCapping())
+
+        // A value stored after the withdrawal wins as usual.
+        storeRemote(ConfigKey.INTERSTITIAL_CAPPING to 10)
+        assertEquals(10, manager.getInterstitialCapping())
     }
 
     @Test
@@ -77,13 +124,23 @@
         CoreSettings.supportsMultipleProcess = true
         assertEquals("support@example.com", manager.getSupportEmail())
         assertFalse(manager.isSplashProgressBarDisabled())
+
+        // Later remote writes are ignored as well, whether they withdraw a value or store one.
+        storeRemote(ConfigKey.SUPPORT_EMAIL to null, ConfigKey.INTERSTITIAL_CAPPING to 5)
+        assertEquals("support@example.com", manager.getSupportEmail())
+        assertEquals(30, manager.getInterstitialCapping())
     }
 
     @Test
     fun unknownModeNumberFallsBackToTheNamedMode() = runBlocking {
+        val shippedMode = manager.getExitDialogMode()
         // 42 matches no ExitDialogMode value, so the read falls back to BANNER.
         storeRemote(ConfigKey.EXIT_DIALOG_MODE to 42)
         assertEquals(ExitDialogMode.BANNER, manager.getExitDialogMode())
+
+        // Without the unknown number, the mode is the one read before it was stored.
+        storeRemote(ConfigKey.EXIT_DIALOG_MODE to null)
+        assertEquals(shippedMode, manager.getExitDialogMode())
     }
 
     @Test
@@ -91,6 +148,10 @@
         assertFalse(manager.isSplashProgressBarDisabled())
         storeRemote(ConfigKey.SPLASH_PROGRESS_BAR_DISABLED to true)
         assertTrue(manager.isSplashProgressBarDisabled())
+
+        // Once withdrawn, the flag is missing everywhere again.
+        storeRemote(ConfigKey.SPLASH_PROGRESS_BAR_DISABLED to null)
+        assertFalse(manager.isSplashProgressBarDisabled())
     }
 
     @Test
